The doctor's card shows the recommend code as text and as a 2D code, but offers no way to get that value off the screen except by scanning it or retyping it. A doctor who wants to send the code to a patient in a chat message has to type it by hand and may get it wrong. Let a long press on either the recommend code text or the 2D code image copy the recommend code to the clipboard, with a short on-screen confirmation. A profile without a recommend code should offer no copying.

The card puts the recommend code on screen twice. `recommendTx` gets it as text, and `barImage` gets a 2D picture of the same value when `StringUtil.isNull` says there is one. Both are only for looking at: the code here attaches no listener to either view. That works when the patient stands next to the doctor with a camera ready, and poorly when the doctor only wants to paste the code into a message.

A long press is the gesture people already expect for copying text on Android, so I use it and leave the screen's look alone. Making the text selectable would be less work, but it would do nothing for the image, and the doctor would still have to pick out the selection and choose copy. A dedicated button would need a layout change for a minor action. The image carries the same value as the text, so both views should respond the same way, and one listener can serve both.

The place to attach it is the existing check in `setView`, not a spot next to the `setText` call. The text is built as `userInfo.recommendCode + ""`, so a null code becomes the four-letter word "null" on screen. If I attached the listener unconditionally, a doctor without a code could copy that word and send it to a patient. Inside the `StringUtil.isNull` guard, copying is available exactly when the 2D code is drawn, which is an easy rule to remember. The comment above that guard speaks only of the image, so it has to mention copying too.

Take a profile whose recommend code is 12345. At present the card shows 12345 and draws the picture, and a long press on either view reaches no listener set here, so the clipboard keeps whatever it held. With the change, a long press on the text or the picture puts the plain text 12345 on the clipboard and shows 推荐码已复制. For a profile whose code is null, the text view still reads "null" and no picture is drawn, as today. No copy listener is attached, so the clipboard is left alone.

I pass the value to the listener as a string when the card is filled, rather than reading it back from `recommendTx` at press time. The copied text then comes from the same field as the picture, and it stays right if someone later puts a prefix in front of the code on screen. Concatenating with an empty string matches how the neighbouring lines turn the code into text, so the field's type does not matter here either.

The listener returns true, so the press counts as handled and no ordinary click follows it. The clip is plain text with a fixed label; the label only describes the clip, and pasting gives the code alone. The confirmation matters because copying is otherwise invisible, and a toast is enough for that. I use the `android.content` clipboard classes, which need API level 11. The app's minimum is probably at or above that, but it still has to be checked in the build settings.

For callers, `setView` keeps its signature and what it displays, and opening the screen works as before, both from the user fragment and from the existing card test. The only new behaviour is the response to a long press. The file's opening comment summarises what the screen does, so it should gain a sentence about copying.

A test should fill the card with a known code, long-press `recommendTx`, and check that the primary clip's text equals that code exactly, then repeat it on `barImage` with the clipboard cleared in between. A second case should fill the card with a null code, put some other text on the clipboard, long-press both views, and find that text unchanged. An empty code deserves a look as well: `StringUtil.isNull` probably treats it as missing, and whatever it decides will govern the picture and the copying together.

@@ -4,15 +4,20 @@
  * `processLogic` sends a GET request whose parsed reply reaches `handleMessage` under
  * `R.id.users_profile`. A good reply fills the card through `setView`; a failed one shows a retry
  * that runs `processLogic` again. Sharing reads the `User` saved in preferences, not the fetched
- * `UserInfo`.
+ * `UserInfo`. A long press on the recommend code or on its 2D code copies the recommend code to the
+ * clipboard as plain text.
  */
 package com.lanmevel.doctorcerebral.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
@@ -76,9 +81,11 @@
         // Concatenating with "" turns the recommend code into text whatever its field type.
         recommendTx.setText(userInfo.recommendCode + "");
         barImage = (ImageView) findViewById(R.id.barImage);
-        // The code image is drawn only when `StringUtil.isNull` reports a recommend code.
-        // Otherwise `barImage` keeps whatever the layout gives it.
+        // The code image is drawn, and the recommend code can be copied, only when
+        // `StringUtil.isNull` reports a recommend code. Otherwise `barImage` keeps whatever the
+        // layout gives it and no copy listener is set.
         if (!StringUtil.isNull(userInfo.recommendCode)) {
+            copyOnLongPress(userInfo.recommendCode + "", recommendTx, barImage);
             // The 250 dp side is converted to pixels for the screen density, so the code keeps the
             // same physical size on different screens.
             Bitmap barBitMap = BarCodeUtils.Create2DCode(userInfo.recommendCode + "", DisplayUtil.dip2px(
@@ -86,6 +93,33 @@
             );
             barImage.setImageBitmap(barBitMap);
         }
+    }
+
+    /**
+     * Makes a long press on any of the given views copy the recommend code.
+     */
+    private void copyOnLongPress(final String recommendCode, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecommendCode(recommendCode);
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the recommend code on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyRecommendCode(String recommendCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. Pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", recommendCode));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
